The sign-up screen forgets its SMS countdown whenever the activity is recreated, for example on rotation, a theme change, or the process coming back from the background. onDestroy cancels the timer and the new instance starts with the send-code button enabled again. The user can then request another code long before the 60 seconds are up, and the label no longer shows how long to wait. The countdown should carry on through recreation, showing the time actually left and keeping the button disabled until the original 60 seconds have passed.

Today `startCount` builds a fresh `CountDownTimer` of `COUNT_DOWN_SECONDS * 1000L` milliseconds, disables `mSendCodeText`, and relies on `onTick` and `onFinish` to update and finally re-enable the label. The only record that a countdown is running is the `mCountDownTimer` object, and `onDestroy` cancels it. The timer has to be cancelled there, because its callbacks write to views of an activity that is going away. The result is that once the activity is destroyed and recreated, nothing tells the new instance that a code went out a few seconds ago.

Take one case. The presenter calls `startCount` at elapsed time T, and the user rotates the phone at T + 37000 ms. At that moment the label reads 23. The old activity's `onDestroy` cancels the timer. The new activity runs `onCreate`, finds fresh views, and wires the listeners. Nothing re-disables the send button, so it is tappable and shows whatever text the layout gives it. A tap goes straight to `mPresenter.sendCode(phone)` and a second SMS is requested 23 seconds early. The 60-second lock the countdown is meant to enforce on the client side is gone.

The fix is to remember when the countdown ends, not the timer itself. I plan to keep a `long` holding the `SystemClock.elapsedRealtime()` instant at which the current countdown finishes, with 0 meaning none is running. `onSaveInstanceState` puts that instant into the bundle, but only while it still lies in the future. `onCreate`, after the views are found, reads it back and restarts the countdown for whatever time remains. In the example, the saved end is T + 60000. On restore at T + 37000 there are 23000 ms left, so the label reads (23000 + 999) / 1000 = 23, the button stays disabled, and it re-enables at T + 60000, exactly when it would have without the rotation.

I choose `elapsedRealtime` over `System.currentTimeMillis()` on purpose. The wall clock can jump when the user or the network changes the time, and that could stretch the lock to hours or end it at once. `elapsedRealtime` only moves forward and keeps counting through deep sleep. It is the base `CountDownTimer` uses itself. It also stays valid when the bundle is restored after the process was killed, because saved state does not outlive a reboot, and a reboot is the only event that resets that clock.

The code offers other routes, and I reject them. Keeping the `CountDownTimer` alive across the configuration change, through a retained object, would drag its anonymous callbacks, and with them the destroyed activity's `mSendCodeText`, into the new instance. That is exactly what the cancel in `onDestroy` exists to prevent. It would also do nothing for process death. Declaring `configChanges` in the manifest would only cover configuration changes, it belongs outside this class, and it changes how the whole screen handles resources. A single `long` in the bundle covers every kind of recreation and holds no references.

To share the timer logic between a fresh start and a resumed one, `startCount` becomes a one-liner. It computes now plus the full period and hands that end instant to a private method that starts the countdown up to a given instant. The cancel-the-previous-timer step and its comment move into that method, and the cancelled timer is now also set to null. The method then computes the remaining milliseconds and builds a `CountDownTimer` of that length with the same 1000 ms interval. For a fresh start the length is still 60000 ms, less the time between the two clock reads, so the normal flow behaves as before.

I also pull the label formatting and the reset into two small helpers. The rounding expression and its comment stay word for word in the formatting helper. The reset helper re-enables the button, restores `R.string.string_login_send_code` and clears the stored end instant. `onFinish` calls the reset helper, so after a countdown ends normally, a later save writes nothing and a later restore starts nothing.

One visible detail changes. The method now sets the label once, right away, before starting the timer, instead of waiting for the first `onTick`. For a fresh start this shows 60, which is what the first tick would show anyway. For a restore it matters more. A plain `TextView` does not save its text by default, so without this the recreated label would show the layout text until the first tick arrives. Also, with less than one interval left, the platform timer may skip `onTick` altogether and only call `onFinish`, so the label would never show the last second.

Edge cases come next. If the saved instant has already passed when `onCreate` runs, for example because the app sat in the background past the deadline, the restore check `endMillis > SystemClock.elapsedRealtime()` fails. The screen then comes up in its plain layout state, which is correct. The private method also guards `remainingMillis <= 0` itself and falls back to the reset helper instead of creating a zero-length timer. If the presenter calls `startCount` again while a countdown runs, the old timer is cancelled and nulled, and the end instant is replaced, so the bundle always describes the newest countdown. A missing key reads back as 0L, which never counts as in the future.

The save happens in `onSaveInstanceState`, which runs before `onDestroy` on a configuration change. So the instant is captured while the timer is still alive. `onDestroy` keeps cancelling the timer exactly as now, and I only extend its comment to say that the end time travels through the saved state. The class header comment currently says only that the activity owns and cancels the timer. I mend it to mention that a running countdown survives recreation.

The bundle key is a private constant that only this activity reads. It lives in instance state, not in preferences or anything a server sees, so no stored format or protocol is involved. `SystemClock` needs a new import next to `CountDownTimer`. Nothing public changes. The `RegisterContract.View` methods keep their signatures, the Dagger `inject(RegisterActivity)` call is untouched, and `LoginActivity` still starts this screen with a plain intent and no extras.

What I would pin down in a test, most naturally with Robolectric's controllable clock, is this. Call `startCount`, advance 37 seconds, recreate the activity, and assert that the send view is disabled and shows the count-down string for 23. Then advance 23 more seconds and assert it is enabled with the send-code string. A second case should advance past 60 seconds before recreating and check that the restored screen is enabled, with nothing restarted. A third should check that after a normal `onFinish`, saving state leaves the key out of the bundle.

Finally, a regression check for the untouched flow. Calling `startCount` on a live activity should still disable the button, show 60, tick down once a second with the same rounded-up seconds, and restore the send-code text at the end. The agreement check, the trimming in `onViewClicked`, and the `registerSuccess` navigation stay as they are.

@@ -3,7 +3,8 @@
  * RegisterPresenter. Clicks go through onViewClicked. The presenter calls back startCount once a
  * code is sent, which runs a 60-second countdown on the send button. It calls registerSuccess on
  * success, which moves on to city selection. This activity owns the countdown timer and cancels it
- * in onDestroy, along with detaching the presenter.
+ * in onDestroy, along with detaching the presenter. A countdown that is still running survives
+ * recreation: its end time is kept in the saved instance state and the timer resumes from there.
  */
 package com.landalix.mobile.module.register.register;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
      */
     private static final int COUNT_DOWN_SECONDS = 60;
 
+    /**
+     * Key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+
     @Inject
     RegisterPresenter mPresenter;
 
@@ -43,6 +50,11 @@
     private TextView mSendCodeText;
     private CheckBox mAgreementCheck;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,15 @@
         mSendCodeText.setOnClickListener(this);
         findViewById(R.id.m_register_button).setOnClickListener(this);
         findViewById(R.id.m_register_agreement_text).setOnClickListener(this);
+
+        // A countdown that was still running when the activity was recreated, for example after a
+        // rotation, picks up where it left off instead of re-enabling the send button early.
+        if (savedInstanceState != null) {
+            long endMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+            if (endMillis > SystemClock.elapsedRealtime()) {
+                startCountDownUntil(endMillis);
+            }
+        }
     }
 
     @Override
@@ -98,25 +119,53 @@
 
     @Override
     public void startCount() {
+        startCountDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown on the send button until the given {@link SystemClock#elapsedRealtime()}
+     * instant. A freshly sent code starts it from the full period; a recreated activity starts it
+     * from whatever was left.
+     */
+    private void startCountDownUntil(long endMillis) {
         // Cancelling the previous timer keeps two countdowns from racing on the same label. The
         // button stays disabled until onFinish.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetSendCodeText();
+            return;
+        }
+        mCountDownEndMillis = endMillis;
         mSendCodeText.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        // The label is set at once, since a restored view has lost its text and the timer may not
+        // tick at all when less than one interval is left.
+        showRemainingSeconds(remainingMillis);
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds rounded up: 30500 ms left gives (30500 + 999) / 1000 = 31.
-                mSendCodeText.setText(getString(R.string.string_login_count_down, (int) ((millisUntilFinished + 999) / 1000)));
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mSendCodeText.setEnabled(true);
-                mSendCodeText.setText(R.string.string_login_send_code);
+                resetSendCodeText();
             }
         }.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Shows whole seconds rounded up: 30500 ms left gives (30500 + 999) / 1000 = 31.
+        mSendCodeText.setText(getString(R.string.string_login_count_down, (int) ((millisUntilFinished + 999) / 1000)));
+    }
+
+    private void resetSendCodeText() {
+        mCountDownEndMillis = 0L;
+        mSendCodeText.setEnabled(true);
+        mSendCodeText.setText(R.string.string_login_send_code);
     }
 
     @Override
@@ -128,9 +177,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to resume.
+        if (mCountDownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks do not touch this activity's views after it is
-        // destroyed.
+        // destroyed. Its end time has already gone into the saved state, so a recreated activity
+        // resumes it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
